The branch that prepares the e-book toolbar repeats itself. The same six reading tool buttons are listed once to be shown and again to be hidden, and each hide flag has an if/else that differs only in a true or false argument. Adding a button means editing two lists, and forgetting one leaves it stuck in the wrong state. Please simplify this so that each button's visibility is stated once. Every content type and hide flag must still give the same buttons, and the audio and lecture pages must still load only when they are not hidden.

The toolbar branch decides button visibility in two ways. First it compares `cntntsType` with `EbookInfo.CntntsType.EBOOK.nm` and sets a group of buttons. Then it reads the hide flags `audioHide`, `lctreHide`, `explnaHide` and `qesitmHide`, and sets one button for each. In both parts the code writes a separate call for the visible case and for the hidden case, although `setViewVisibleById` already takes the visibility as a Boolean argument.

The content type part is the worse of the two. Outline, page, memo, bookmark, search and note are all set to true in the EBOOK arm, and the same six ids are set to false in the other arm. Nothing ties the two lists together. If someone adds a seventh tool to the first list only, it appears for EBOOK content but is never hidden when the same view later shows a TEST or PLAN item. The compiler cannot catch that.

I want the six ids to exist in one place, with a single expression deciding their state. A private `READING_TOOL_IDS` array in a companion object holds them, and a loop passes `isEbook` for each id. An `intArrayOf` is enough, because the ids are plain integers and only need to be iterated. The companion is private, since no other class has a reason to use this list.

I considered a local helper that takes a Boolean and makes the six calls, which both arms could invoke with true and false. That removes the duplicate list, but it still leaves two call sites that must agree. Calling the loop once before the branch is simpler, because the state then follows directly from the content type and neither arm has to mention the tools.

The swap button needs its own rule. Today it is visible in the EBOOK arm, and in the other arm it is visible only when the type equals `EbookInfo.CntntsType.TEST.nm`. Taken together, that is `isEbook || isTest`, so one call covers every type. It must stay out of `READING_TOOL_IDS`, because putting it there would hide it for TEST content.

The calendar button does not reduce to one Boolean, and I must not force it into one. EBOOK hides it and PLAN shows it, while any other type leaves it as it was. A call with an `isPlan` argument would start hiding it for TEST, which is a change of behaviour. So the calendar call for EBOOK stays in its arm, and the remaining arm becomes an `else if` on PLAN. The comment there has to say that other types leave the button alone.

TEST content is the best example to trace. Under the present lines the condition on EBOOK is false, so the six tools are set to false, swap is set to true, and the PLAN check fails, which leaves the calendar untouched. Under the new lines `isEbook` is false and `isTest` is true, so swap gets true, the loop gives each of the six ids false, and the `else if` on PLAN is skipped. The final state is the same. For PLAN both flags are false, so swap and the tools are hidden and the calendar is shown, as it is now.

The hide flags become direct negations. The answer and code buttons each turn into one call, with `!ebookInfo.explnaHide` and `!ebookInfo.qesitmHide`. Audio and lecture also load a page when they are not hidden, so each keeps an `if` around building the link and calling `loadUrl2`. With `audioHide` true and `lctreHide` false, the present code hides the listen button without loading anything, then shows the lecture button and loads its link. The new lines do exactly that, and the button is still set before its page is loaded.

I could go further and fold audio and lecture into one function that takes the button id, the flag, the side view index and the link kind. That would need four or five parameters to save two short blocks, and the reader would have to match arguments to parameters to see what happens. Two explicit blocks of the same shape are easier to read, so I stop there.

Two small differences deserve a check. For content other than EBOOK, swap is now set before the six tools instead of after them. That matters only if `setViewVisibleById` has side effects beyond the view it is given, which its name makes unlikely. The changed lines also use the local `ebookInfo` where several of them read `view.ebookInfo!!` again. The result is equal as long as nothing called in between, such as `loadUrl2`, replaces the property. That is probably so, but it still has to be checked in the view class.

Callers are not affected. `BaseEBookView` posts this runnable with task type 1, itself and the title, and `OpenSubPdfAction` posts it with task type 0. The constructor and its parameter types stay as they are, and the new array adds nothing that callers have to supply.

A test should pin the visibility for each content type. For EBOOK, swap and all six tools are visible and the calendar is hidden. For TEST, swap is visible, the tools are hidden, and a calendar that was visible beforehand stays visible. For PLAN, swap and the tools are hidden and the calendar is shown. Beside those, each hide flag needs a true and a false case, and the audio and lecture cases should also assert whether `loadUrl2` is called. The calendar case for TEST matters most, since it is the one that a tidier-looking rewrite would break.

@@ -35,6 +35,18 @@
  *  - 그 외: BaseScreenFragment 공지 개수 조회
  */
 class ViewActionRunnable3(val taskType: Int, val target: Any, val argument: Any) : Runnable {
+	private companion object {
+		// EBOOK 자료에서만 보이는 읽기 도구 버튼
+		val READING_TOOL_IDS = intArrayOf(
+			R.id.base_ebook_view_left_btn_outline,
+			R.id.base_ebook_view_left_btn_page,
+			R.id.base_ebook_view_left_btn_memo,
+			R.id.base_ebook_view_check_bookmark,
+			R.id.base_ebook_view_pdf_search,
+			R.id.base_ebook_view_btn_note
+		)
+	}
+
 	override fun run() {
 		taskType.let {
 			when(taskType){
@@ -48,17 +60,15 @@
 					// element leaves the title empty.
 					view.tvTitle.text = (argument as Ref.ObjectRef<*>).element as CharSequence?
 					val ebookInfo = view.ebookInfo!!
-					// EBOOK content shows the swap button and all reading tools, and makes sure
-					// the file list side view exists.
-					if (ebookInfo.cntntsType == EbookInfo.CntntsType.EBOOK.nm) {
-						view.setViewVisibleById(R.id.base_ebook_view_swap, true)
-
-						view.setViewVisibleById(R.id.base_ebook_view_left_btn_outline, true)
-						view.setViewVisibleById(R.id.base_ebook_view_left_btn_page, true)
-						view.setViewVisibleById(R.id.base_ebook_view_left_btn_memo, true)
-						view.setViewVisibleById(R.id.base_ebook_view_check_bookmark, true)
-						view.setViewVisibleById(R.id.base_ebook_view_pdf_search, true)
-						view.setViewVisibleById(R.id.base_ebook_view_btn_note, true)
+					val isEbook = ebookInfo.cntntsType == EbookInfo.CntntsType.EBOOK.nm
+					val isTest = ebookInfo.cntntsType == EbookInfo.CntntsType.TEST.nm
+					// The swap button appears for EBOOK and TEST, the reading tools only for EBOOK.
+					view.setViewVisibleById(R.id.base_ebook_view_swap, isEbook || isTest)
+					for (id in READING_TOOL_IDS) {
+						view.setViewVisibleById(id, isEbook)
+					}
+					// EBOOK content also makes sure the file list side view exists.
+					if (isEbook) {
 						// 파일 목록 사이드뷰가 없으면 만들어 둠
 						val index = BaseEBookView.SIDE_VIEW_INDEX.FILE_LIST_VIEW
 						// An existing entry with no view gets a new file view, and a missing entry
@@ -79,23 +89,9 @@
 						}
 						view.file?.reloadList(true)
 						view.setViewVisibleById(R.id.base_ebook_view_btn_calender, false)
-					} else {
-						// For other types the reading tools are hidden, swap appears only for
-						// TEST, and the calendar is shown for PLAN and otherwise left as it was.
-						view.setViewVisibleById(R.id.base_ebook_view_left_btn_outline, false)
-						view.setViewVisibleById(R.id.base_ebook_view_left_btn_page, false)
-						view.setViewVisibleById(R.id.base_ebook_view_left_btn_memo, false)
-						view.setViewVisibleById(R.id.base_ebook_view_check_bookmark, false)
-						view.setViewVisibleById(R.id.base_ebook_view_pdf_search, false)
-						view.setViewVisibleById(R.id.base_ebook_view_btn_note, false)
-						if (view.ebookInfo!!.cntntsType == EbookInfo.CntntsType.TEST.nm) {
-							view.setViewVisibleById(R.id.base_ebook_view_swap, true)
-						} else {
-							view.setViewVisibleById(R.id.base_ebook_view_swap, false)
-						}
-						if (view.ebookInfo!!.cntntsType == EbookInfo.CntntsType.PLAN.nm) {
-							view.setViewVisibleById(R.id.base_ebook_view_btn_calender, true)
-						}
+					} else if (ebookInfo.cntntsType == EbookInfo.CntntsType.PLAN.nm) {
+						// The calendar is shown for PLAN; any other type leaves it as it was.
+						view.setViewVisibleById(R.id.base_ebook_view_btn_calender, true)
 					}
 
 					// 자료가 정해진 다음에
@@ -104,34 +100,21 @@
 						val userInfo = Mcm.userInfo!!
 						val ebookInfo = view.ebookInfo!!
 						// isAudioHide 오디오를 숨겨야 하니?
-						if (ebookInfo.audioHide) {
-							view.setViewVisibleById(R.id.base_ebook_view_btn_listen, false)
-						} else {
-							view.setViewVisibleById(R.id.base_ebook_view_btn_listen, true)
-							val link = Link.AUDIO.linkUrlBase(userInfo, view.ebookInfo!!)
+						view.setViewVisibleById(R.id.base_ebook_view_btn_listen, !ebookInfo.audioHide)
+						if (!ebookInfo.audioHide) {
+							val link = Link.AUDIO.linkUrlBase(userInfo, ebookInfo)
 							view.loadUrl2(BaseEBookView.SIDE_VIEW_INDEX.AUDIO, link)
 						}
 
 						// isLctreHide 강의를 숨겨야 하니?
-						if (view.ebookInfo!!.lctreHide) {
-							view.setViewVisibleById(R.id.base_ebook_view_btn_lecture, false)
-						} else {
-							view.setViewVisibleById(R.id.base_ebook_view_btn_lecture, true)
-							val link = Link.LECTURE.linkUrlBase(userInfo, view.ebookInfo!!)
+						view.setViewVisibleById(R.id.base_ebook_view_btn_lecture, !ebookInfo.lctreHide)
+						if (!ebookInfo.lctreHide) {
+							val link = Link.LECTURE.linkUrlBase(userInfo, ebookInfo)
 							view.loadUrl2(BaseEBookView.SIDE_VIEW_INDEX.LECTURE, link)
 						}
 
-						if(view.ebookInfo!!.explnaHide){
-							view.setViewVisibleById(R.id.base_ebook_view_btn_answer, false)
-						} else {
-							view.setViewVisibleById(R.id.base_ebook_view_btn_answer, true)
-						}
-
-						if(view.ebookInfo!!.qesitmHide){
-							view.setViewVisibleById(R.id.base_ebook_view_btn_code_continer, false)
-						} else {
-							view.setViewVisibleById(R.id.base_ebook_view_btn_code_continer, true)
-						}
+						view.setViewVisibleById(R.id.base_ebook_view_btn_answer, !ebookInfo.explnaHide)
+						view.setViewVisibleById(R.id.base_ebook_view_btn_code_continer, !ebookInfo.qesitmHide)
 					}
 
 					// Runs after the file list, audio and lecture side views have been prepared
